On the long-term rent desk list, a desk whose type has no matching name in the app's list of type names makes the app crash while its row is drawn. One unfamiliar desk should not take the screen down. Its row should still appear with its type name left blank, not with a wrong name, and a warning should identify the desk and type. Known types keep their current names.

The type name of a row comes from the `desk` array, loaded in `init` from `R.array.long_rent_station_type` and indexed in `updateDesk` by desk type minus one. The index is guarded only on the low side: anything below zero becomes 0. Nothing compares it with `desk.length`, so a type past the end of the array throws `ArrayIndexOutOfBoundsException` in the middle of binding a row. The names are a resource shipped with the app, while the desk types probably come from the server, so the two can drift apart as soon as a new kind of desk is introduced.

Take an array of two names. Type 2 gives index 1 and the second name, and type 0 gives index 0 and the first name; both come out the same under the new lines. Type 3 gives index 2, which throws today. With the upper bound checked, the same desk gets an empty type name, binding carries on to the divider, and a warning records the desk id, the type and the fact that 2 names are known.

The present code suggests a tempting alternative: clamp the high side as the low side is clamped, so that an unknown type shows the first or last name. I don't want that. This is a list of desks someone is about to rent, and labelling a desk with a type it may not have is worse than leaving the label out. Catching the exception around the lookup would also work, but a plain bounds check says what is being tested and cannot swallow anything else. The fallback to the first name for 0 and below is existing behaviour, so I leave it alone.

A blank label by itself would hide the mismatch, which the crash at least made obvious. Hence the warning through `Log.w`, with enough in it to tell whether the resource lacks an entry or the desk data is wrong. It repeats each time such a row is bound, which I accept for a case that should be rare. The blank has to be set explicitly as an empty string: if a holder is reused for another desk, skipping `setText` would leave the previous desk's type name standing. I put the lookup in its own small method, `getDeskTypeName`, so that `updateDesk` stays a plain run of setters, and the comment in `init` that says who indexes the array has to follow it there.

A test should pin down the edges: types 0 and 1 both show the first name, a type equal to the number of names shows the last one, and the next type up binds without an exception and leaves the type text empty. Rebinding one holder from a known type to an unknown one is worth a case too, since that is where a stale name would show. The confirm activity also sends the result of `buildleaseIdAndCount` as `leaseIdAndCount`; that key is outside this change and should stay as it is.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,13 +35,15 @@
     }
 
 
+    private static final String TAG = "LongRentDeskListView";
+
     private String[] desk;
 
     @Override
     protected void init() {
         super.init();
         this.setShowLimit(3);
-        // Loaded once here; updateDesk indexes it by desk type minus one.
+        // Loaded once here; getDeskTypeName indexes it by desk type minus one.
         desk = getContext().getResources().getStringArray(R.array.long_rent_station_type);
     }
 
@@ -64,10 +67,26 @@
         // the formatted price.
         String priceUnit = getResources().getString(LongRentUtils.getPriceUnit(data.getPriceUnit()));
         viewHolder.mLongRentDeskPrice.setText(TextUtils.concat(NumberUtils.getMoneyType(data.getDeskPrice()),priceUnit));
-        // Type 1 picks the first name and 2 the second; 0 or below falls back to the first.
-        viewHolder.mLongRentDeskStyle.setText(desk[data.getDeskType()-1 < 0 ? 0 : data.getDeskType()-1]);
+        // Always set, even when blank, so a reused row never keeps another desk's type name.
+        viewHolder.mLongRentDeskStyle.setText(getDeskTypeName(data));
         // Only the last data item hides its divider.
         viewHolder.mLongRentDeskDivide.setVisibility(position == getData().size()-1? GONE : VISIBLE);
+    }
+
+    /**
+     * Looks up the type name of a desk. Type 1 picks the first name and 2 the second; 0 or below
+     * falls back to the first. A type beyond the known names gives an empty string and a warning,
+     * so that one unknown desk neither breaks the list nor shows a wrong type.
+     */
+    private String getDeskTypeName(LongRentDeskConfirmItemVo data) {
+        int index = data.getDeskType()-1 < 0 ? 0 : data.getDeskType()-1;
+        if (index >= desk.length) {
+            Log.w(TAG, "No type name for desk " + data.getDeskId()
+                    + ": type " + data.getDeskType()
+                    + ", known names " + desk.length);
+            return "";
+        }
+        return desk[index];
     }
 
     private BaseHolder initDesk() {
